Cancelling several pending orders for the same stock is slow on the HK/US revoke page. Each one needs its own tap, confirmation, wait and result dialog, while long-pressing a row does nothing.

A long press should offer to cancel every loaded order of that stock, behind one confirmation that lists them and one closing summary. A refused order should not hold up the others. Nothing further may be sent after a lost connection, a session timeout, a changed account or a closed page. With a single matching order, the usual confirmation should appear.

The page gives the user exactly one way to cancel: onRevokeClick builds a confirmation for the row, and on agreement opens the progress dialog and calls revokeEntrust for that single order. The listener has a second entry point, onItemLongClick, whose body is empty. Someone with five open orders on one stock therefore goes through the whole sequence five times, usually while the price is moving. The unused gesture is the natural place for cancelling a stock's orders together.

I key the batch on the stock code, not on everything in the list. "Cancel everything" is a far more dangerous gesture to hang on a long press, and it would need its own button in the layout. A stock is also what a trader wants to get out of, and the pressed row already tells me which one. Both directions are included, and the confirmation shows each order's direction, price and quantity so nothing is hidden.

RevokeRequest takes one order's values, so a batch has to be a series of requests. I could fire them all at once and track a set of ids, but the page keeps a single revokeRequestId. Sending the next order only after the previous answer keeps that field meaningful and leaves revokeEntrust untouched. It also means I can stop between orders, which matters more here than speed.

The state needed is small: the orders, how many were sent, how many were revoked, the text describing refusals, and the fund id at the start. I put these in a small nested class, BatchRevoke, held in one field that is null when nothing runs. One nullable object is easier to drop cleanly than five loose fields. It owns its list of orders, so a reload that empties the page's rows midway does not disturb it.

The candidates come only from rows already loaded. Fetching the remaining pages first would be more complete, but it would put a paging loop in front of a time-critical action. Instead the confirmation says in words that it covers the loaded orders, with the count. If the same page is ever appended twice, a row could repeat, so I take each getmWtbh value once. That value is probably what identifies the order, since revokeEntrust sends it along with price and quantity, but this deserves a check against the service.

Take three loaded rows with code 01234: a buy at 10.50 for 200, a sell at 11.20 for 100 and a buy at 10.10 for 300. Today a long press on any of them enters an empty method and nothing happens. With the new lines, one dialog lists the three. If the second is refused, the third is still sent, and the summary reads 撤单成功: 2笔, then 撤单失败: 1笔, then a line with the sell order and the service's message.

Now take a list where code 05678 appears once. The search returns one order, so onItemLongClick hands over to onRevokeClick and the user sees the familiar single confirmation. A batch of one would only bring a different wording for the same action.

A refusal is not a reason to stop, because an order may have been filled a moment earlier while its siblings are still open. A lost connection is different. I treat code -1 as that case, which should be checked for type 7 events, and accept it during a batch even if the request id differs, since otherwise the batch could wait forever. If it arrives for the first of the three orders, the summary shows 0 revoked, 1 failed and 2 unsent. The failed one may in truth have reached the server, but the result dialog's button reloads the list and shows what is really left.

The account needs care. revokeEntrust reads TradeConfig.getFundId() at the moment of sending, so a switch halfway through would send one account's orders under another's id. I remember the fund id when the batch starts and compare it before every send. On a mismatch the batch ends and the rest is reported as unsent, which tells the user more than silently dropping it on the switch would.

A session timeout comes in through onEvent, which logs the fund out straight away. There I drop the batch before the logout and close its progress dialog, with no summary, because the login prompt is about to take over when the page is active. onDestroy drops it too, so a closed page sends nothing more. An answer still on its way after either of these finds no batch and takes the ordinary single-revoke path, so it may show one plain result; I accept that, as it is true information about one order.

finishRefresh closes the progress dialog unconditionally at present. If a query answer lands between two cancellations, the dialog would vanish while orders are still going out, so it now leaves the dialog alone while a batch is running. finishBatch clears the field first and then calls it, so the dialog does close at the end.

The user may still get past the progress dialog, and a tap on a row's revoke button would then overwrite revokeRequestId and confuse the two flows. Both listener methods first ask blockedByBatch, which brings the progress dialog back and refuses the new action. When no batch runs, it does nothing.

Both confirmations need the account line, the direction colour and the two-button dialog. Copying some thirty lines of dialog construction would let the two drift apart, so I move these pieces into helpers and have onRevokeClick use them. Its text, colours, title and buttons stay as they are. The constructor and the onEvent signature matter as well: TradeServiceImpl hands out this class, and TradeSubscriberIndex registers it for events, so I alter neither.

Tests should pin the order of sending: one request at a time, the next only after a matching answer. They should cover a refusal in the middle, code -1 on the first order, a fund id that changes between two answers, and a timeout with orders outstanding, checking each time how many requests went out and what the summary says. A repeated row should be sent once, and a lone order should open the single confirmation. It also remains to be checked that the adapter really reports long presses with the same position it uses for revoke clicks.

@@ -1,6 +1,7 @@
 /*
- * Lists the current account's cancellable orders for the HK or US market and revokes one after the
- * user confirms. The "stock_market" argument, read in initView, decides both getTradeAccount() and
+ * Lists the current account's cancellable orders for the HK or US market. After the user confirms,
+ * it revokes one order or, on a long press, every loaded order of the same stock, one request at a
+ * time. The "stock_market" argument, read in initView, decides both getTradeAccount() and
  * whether prices are formatted. Queries and revokes go through TradeApiImpl, and their results
  * return asynchronously in setPageCallback(HkTradeEvent), matched against the stored request ids;
  * loaded pages are appended to entrusts, which backs the adapter. Session timeouts arrive as an
@@ -49,7 +50,9 @@
 import com.elveza.service.trade.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,10 +81,34 @@
     private String stockMarket;
     /**
      * Ids of the latest query and revoke; ordinary responses carrying any other requestId are
-     * ignored.
+     * ignored, except that a lost connection always ends a running batch.
      */
     private int queryRequestId;
     private int revokeRequestId;
+
+    /**
+     * The batch being revoked, or null when none is running.
+     */
+    private BatchRevoke batch;
+
+    /**
+     * Progress of revoking several orders one after another.
+     */
+    private static class BatchRevoke {
+        // Fund the orders belong to; nothing more is sent once another fund is current.
+        private final String fundId;
+        private final List<RevocableEntrust> orders;
+        // Orders handed to the service so far; the last of them may still be unanswered.
+        private int sent;
+        private int revoked;
+        // One line per refused order, each starting with a line break.
+        private final StringBuilder failures = new StringBuilder();
+
+        private BatchRevoke(String fundId, List<RevocableEntrust> orders) {
+            this.fundId = fundId;
+            this.orders = orders;
+        }
+    }
 
     /**
      * Kept so a new logout dialog can dismiss the previous one first.
@@ -185,6 +212,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Orders of a batch that are still waiting are not sent after the page is gone.
+        batch = null;
         // accountView is assigned only in bindViews, so it can still be null here.
         if (accountView != null) {
             accountView.onDestroy();
@@ -225,6 +254,108 @@
                 .getRevocableEntrust(HkTradeConfig.getInstance().getUrl(), request).requestId;
     }
 
+    private List<RevocableEntrust> findOrdersOfSameStock(RevocableEntrust target) {
+        // Only loaded rows are searched. A page appended twice repeats its rows, so each getmWtbh
+        // value is taken once.
+        List<RevocableEntrust> orders = new ArrayList<RevocableEntrust>();
+        Set<String> seen = new HashSet<String>();
+        for (RevocableEntrust entrust : entrusts) {
+            if (TextUtils.equals(target.getmZqdm(), entrust.getmZqdm())
+                    && seen.add(entrust.getmWtbh())) {
+                orders.add(entrust);
+            }
+        }
+        return orders;
+    }
+
+    private void startBatch(List<RevocableEntrust> orders) {
+        batch = new BatchRevoke(TradeConfig.getFundId(), orders);
+        showProgressDialog(R.string.dlg_progress_revoking);
+        sendNextInBatch();
+    }
+
+    private void sendNextInBatch() {
+        // revokeEntrust uses the fund that is current when it runs, so a switched account ends the
+        // batch instead of receiving the other account's orders.
+        if (batch.sent == batch.orders.size()
+                || !TextUtils.equals(batch.fundId, TradeConfig.getFundId())) {
+            finishBatch();
+            return;
+        }
+        RevocableEntrust entrust = batch.orders.get(batch.sent);
+        batch.sent++;
+        revokeEntrust(entrust);
+    }
+
+    private void onBatchAnswer(HkTradeEvent event) {
+        // A refused order is noted and the next one is still sent; a lost connection ends the
+        // batch.
+        boolean offline = event.code == -1;
+        if (event.success) {
+            batch.revoked++;
+        } else {
+            String reason = event.msg;
+            if (offline && TextUtils.isEmpty(reason)) {
+                reason = activity.getResources().getString(R.string.network_connect_error_retry);
+            }
+            batch.failures.append("\n")
+                    .append(describeOrder(batch.orders.get(batch.sent - 1)));
+            if (!TextUtils.isEmpty(reason)) {
+                batch.failures.append(": ").append(reason);
+            }
+        }
+        if (offline) {
+            finishBatch();
+        } else {
+            sendNextInBatch();
+        }
+    }
+
+    private void finishBatch() {
+        // The field is cleared first, because finishRefresh keeps the dialog open during a batch.
+        BatchRevoke done = batch;
+        batch = null;
+        finishRefresh();
+        showResultDialog(buildBatchSummary(done));
+    }
+
+    private void abandonBatch() {
+        // Drops the waiting orders without a summary.
+        if (batch != null) {
+            batch = null;
+            dismissProgressDialog();
+        }
+    }
+
+    private boolean blockedByBatch() {
+        // A second revoke would overwrite revokeRequestId, so the progress dialog is shown again
+        // instead.
+        if (batch == null) {
+            return false;
+        }
+        showProgressDialog(R.string.dlg_progress_revoking);
+        return true;
+    }
+
+    private String buildBatchSummary(BatchRevoke done) {
+        int failed = done.sent - done.revoked;
+        int unsent = done.orders.size() - done.sent;
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("撤单成功: %d笔", done.revoked));
+        if (failed > 0) {
+            summary.append(String.format("\n撤单失败: %d笔", failed))
+                    .append(done.failures);
+        }
+        if (unsent > 0) {
+            summary.append(String.format("\n未发送: %d笔", unsent));
+        }
+        return summary.toString();
+    }
+
+    private String describeOrder(RevocableEntrust entrust) {
+        return entrust.getmMmfx() + " " + entrust.getmWtjg() + " × " + entrust.getmWtsl();
+    }
+
     private void revokeEntrust(RevocableEntrust entrust) {
         // Reuses the row's getmWtbh, getmWtjg, getmWtsl and getmZqdm values with the wtlx_revoke
         // type; the fund id comes from TradeConfig, not from the account manager.
@@ -245,6 +376,13 @@
                 listView.showNoMoreData(activity.getResources().getString(R.string.network_connect_error_retry));
                 finishRefresh();
             }
+            return;
+        }
+        // While a batch runs, revoke answers move it forward. A lost connection is accepted with
+        // any id, so that the batch cannot wait forever.
+        if (event.type == 7 && batch != null
+                && (event.code == -1 || revokeRequestId == event.requestId)) {
+            onBatchAnswer(event);
             return;
         }
         // Type 12 answers the latest query and type 7 the latest revoke; other types or stale ids
@@ -280,6 +418,77 @@
         }
         resetListView();
         queryEntrusts();
+    }
+
+    private void appendAccountLine(StringBuilder msgBuilder) {
+        // Account name and id, only when a user exists.
+        HkUser user = HkTradeAccountManager.getInstance().getUser();
+        if (user != null) {
+            msgBuilder.append(StringResUtil.getFormattedString(
+                    R.string.hk_change_order_trade_account, user.getKhmc(), user.getUserId()))
+                    .append("<br/>");
+        }
+    }
+
+    private String getDirectionColor(RevocableEntrust entrust) {
+        // Direction text equal to the buy string gets one colour, the sell string another, and
+        // anything else a third.
+        String direction = entrust.getmMmfx();
+        if (direction.equals(activity.getResources().getString(R.string.hk_direction_entrust_buy))) {
+            return "FF0000";
+        } else if (direction.equals(activity.getResources().getString(R.string.hk_direction_entrust_sell))) {
+            return "56a924";
+        } else {
+            return "444444";
+        }
+    }
+
+    private void confirmBatchRevoke(final List<RevocableEntrust> orders) {
+        // All orders share one stock, so code and name are shown once, followed by one coloured
+        // line per order.
+        RevocableEntrust first = orders.get(0);
+        StringBuilder msgBuilder = new StringBuilder();
+        appendAccountLine(msgBuilder);
+        msgBuilder.append(String.format("证券代码: %s", first.getmZqdm()))
+                .append("<br/>")
+                .append(String.format("证券名称: %s", first.getmZqjtmc()))
+                .append("<br/>")
+                .append(String.format("以下%d笔已加载的委托将全部撤单:", orders.size()));
+        for (RevocableEntrust entrust : orders) {
+            msgBuilder.append(String.format("<br/><font color=\"#%s\">", getDirectionColor(entrust)))
+                    .append(describeOrder(entrust))
+                    .append("</font>");
+        }
+        showRevokeConfirmDialog(msgBuilder.toString(), new Runnable() {
+            @Override
+            public void run() {
+                startBatch(orders);
+            }
+        });
+    }
+
+    private void showRevokeConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog dialog = DialogUtils.createMessageDialogGravityTwo(
+                activity,
+                activity.getString(R.string.dlg_title_revoke),
+                message,
+                Gravity.LEFT,
+                activity.getString(R.string.dlg_btn_right_tips_revoke),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                },
+                activity.getString(R.string.dialog_right_btn),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     private void showResultDialog(String message) {
@@ -333,8 +542,11 @@
     }
 
     private void finishRefresh() {
-        // Only closes the progress dialog; the list is updated elsewhere.
-        dismissProgressDialog();
+        // Only closes the progress dialog; the list is updated elsewhere. During a batch the dialog
+        // stays until the last order is answered.
+        if (batch == null) {
+            dismissProgressDialog();
+        }
     }
 
     private void resetListView() {
@@ -353,27 +565,35 @@
 
     /**
      * Created by a field initializer, so it already exists when initListView hands it to the
-     * adapter; long clicks do nothing.
+     * adapter; a long click offers to revoke all loaded orders of the row's stock.
      */
     private RevocableEntrustAdapter.ItemListener itemListener = new RevocableEntrustAdapter.ItemListener() {
         @Override
         public void onItemLongClick(int position) {
-
+            if (blockedByBatch()) {
+                return;
+            }
+            List<RevocableEntrust> orders = findOrdersOfSameStock(
+                    (RevocableEntrust) adapter.getItem(position));
+            // A lone order gets the ordinary confirmation.
+            if (orders.size() > 1) {
+                confirmBatchRevoke(orders);
+            } else {
+                onRevokeClick(position);
+            }
         }
 
         @Override
         public void onRevokeClick(final int position) {
+            if (blockedByBatch()) {
+                return;
+            }
             // Builds the HTML confirmation text: account name and id when a user exists, then
             // code, name and direction, and finally price and quantity in a colour chosen from the
             // direction.
             StringBuilder msgBuilder = new StringBuilder();
             final RevocableEntrust entrust = (RevocableEntrust) adapter.getItem(position);
-            HkUser user = HkTradeAccountManager.getInstance().getUser();
-            if (user != null) {
-                msgBuilder.append(StringResUtil.getFormattedString(
-                        R.string.hk_change_order_trade_account, user.getKhmc(), user.getUserId()))
-                        .append("<br/>");
-            }
+            appendAccountLine(msgBuilder);
             msgBuilder.append(String.format("证券代码: %s", entrust.getmZqdm()))
                     .append("<br/>")
                     .append(String.format("证券名称: %s", entrust.getmZqjtmc()))
@@ -381,16 +601,7 @@
                     .append(String
                             .format("委托方式: %s", entrust.getmMmfx()))
                     .append("<br/>");
-            String colorTag;
-            // Direction text equal to the buy string gets one colour, the sell string another, and
-            // anything else a third.
-            if(entrust.getmMmfx().equals(activity.getResources().getString(R.string.hk_direction_entrust_buy))){
-                colorTag = "FF0000";
-            }else if(entrust.getmMmfx().equals(activity.getResources().getString(R.string.hk_direction_entrust_sell))){
-                colorTag = "56a924";
-            }else {
-                colorTag = "444444";
-            }
+            String colorTag = getDirectionColor(entrust);
 
             //委托价格
             String entrustPrice = String.format(
@@ -404,33 +615,15 @@
                     .append(entrustAmount)
                     .append(entrust.getmWtsl())
                     .append("</font>");
-            AlertDialog dialog = DialogUtils
-                    .createMessageDialogGravityTwo(
-                            activity,
-                            activity.getString(R.string.dlg_title_revoke),
-                            msgBuilder.toString(),
-                            Gravity.LEFT,
-                            activity.getString(R.string.dlg_btn_right_tips_revoke),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    // The progress dialog opens before the revoke is sent;
-                                    // setPageCallback closes it when the result arrives.
-                                    showProgressDialog(R.string.dlg_progress_revoking);
-                                    revokeEntrust(entrust);
-                                }
-                            },
-                            activity.getString(R.string.dialog_right_btn),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-            dialog.show();
+            showRevokeConfirmDialog(msgBuilder.toString(), new Runnable() {
+                @Override
+                public void run() {
+                    // The progress dialog opens before the revoke is sent; setPageCallback closes
+                    // it when the result arrives.
+                    showProgressDialog(R.string.dlg_progress_revoking);
+                    revokeEntrust(entrust);
+                }
+            });
         }
     };
 
@@ -472,6 +665,8 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(RequestParam requestParam) {
+        // The waiting orders of a batch must not be sent once the session is gone.
+        abandonBatch();
         HkTradeAccountManager.getInstance().loginOutFunc(
                 HkTradeAccountManager.getInstance().getCurrentFundId());
         // 只有当前界面活跃时候才处理
